The recharge grid in the wallet always lays out its packages three to a row, however wide the list is. On a tablet, an unfolded device or a phone in landscape, each package stretches into a very broad cell and the payment channels get pushed further down than they need to be. The grid should fit more packages per row when the list has room, up to six, and follow the list when its width changes while the screen is open. Lists under 480dp wide must keep today's three columns, spacing and full-width channel rows.

The grid is built with GridLayoutManager(context, 3), and the same three is repeated wherever something depends on it. The span lookup returns 3 for a channel row, and the item decoration divides and takes remainders by 3 to work out the row and column of a package. Nothing in that code asks how wide the list is, so every package takes a third of it on any device.

On a portrait phone that is a sensible choice. A list of 328dp gives cells of roughly 109dp each. On a list of 768dp the same code gives cells of 256dp, and nine packages still need three rows before the first channel appears. The wider the list, the more of it is spent on stretching cells, while the height cost stays the same. That is the gap I want to close.

The rule I settle on is one column for every whole 120dp of content width, held between three and six. The lower bound matters because narrow lists would otherwise lose a column: 328dp divided by 120dp is 2, which the bound lifts back to 3. The fourth column arrives at 480dp, so a list below that width keeps the layout it has now. The upper bound stops a very wide list from turning the packages into a long strip where comparing amounts gets harder.

I measure the list and not the screen. The configuration's screen width is easier to read, but it is only right if the list fills the window. This screen may well be presented as a dialog when it is opened from a room, and in that case the screen would report more space than the packages really have. The list's own width, less its left and right padding, is the number that decides how broad a cell becomes.

That width is not known while the views are being set up, so the layout manager starts at the minimum of three columns and is corrected after layout. A layout change listener on the list covers both the first pass, where the old width is zero, and any later resize such as a rotation or split screen that leaves the activity alive. If the activity is recreated instead, the setup runs again and arrives at the same answer by the same route.

The listener fires in the middle of a layout pass, and that is a bad moment to change the span count or invalidate decorations; RecyclerView refuses the latter outright while it is computing a layout. I therefore post the update to the view so it runs afterwards. The cost is that a wide list can be laid out once with three columns before it settles. The packages probably arrive from a request later than the first pass, so in practice this should hardly be noticeable.

The listener also fires when only the height or position changes, so I compare the old and new widths and ignore the rest. The update itself returns early when the computed count equals the current span count. Together these keep the relayout that follows a span change from setting off another one: the list's width is the same the second time, and even if it were not, an unchanged count stops there.

For the dependent places I read the count from the layout manager's spanCount and keep no separate field. A channel row has to span exactly the number of columns in force: too few and channels would share a row, too many and GridLayoutManager throws. Asking the manager that does the layout means those two values cannot drift apart, which a second copy held in the activity would allow.

The decoration needs the same treatment. Take position 4. With three columns it is in row 1, column 1, so it gets 12dp on top and 12dp on the right, and the new arithmetic gives the same result because 4 / 3 is 1 and 4 % 3 is 1, which is not the last column index 2. With five columns, on a 600dp list, it is the last cell of the first row and should get neither offset; the fixed threes would still give it both, leaving the first row uneven. With the live count, 4 / 5 is 0 and 4 % 5 equals 4, so both conditions are false.

Offsets are cached per child, so changing the span count alone could leave rows that are already on display with spacing worked out for the old columns. Calling invalidateItemDecorations after the change makes the list recompute them. The channel offsets do not depend on columns, since they compare the position with the recharge adapter's item count, so the first channel keeps its 8dp on top. An incomplete last row of packages is also fine: a channel asking for every span cannot fit beside them and starts on its own row.

One trait carries over to the wider grids: the last column has no right offset, so its cell content is 12dp wider than that of its neighbours. Evening that out would alter the three-column layout, which I want left exactly as it is. What still has to be checked is that the package item layout copes with a cell of about 120dp, though phones already show narrower ones, and that the list's width is set by its parent and not by its content.

A test should lay the screen out at a few list widths and check the span count: 3 at 328dp and at 479dp, 4 at 480dp, 5 at 600dp, and 6 at both 768dp and 1200dp. It should also resize a live list from 328dp to 600dp and back, checking that a channel row always spans the full count and that position 4 loses and then regains its offsets. Those cases cover the bounds, the threshold and the refresh of cached spacing.

@@ -117,13 +117,15 @@
             // With no animator, the notifyItemChanged calls from selection changes redraw rows
             // without animation.
             it.itemAnimator = null
-            val layoutManager = GridLayoutManager(context, 3)
-            // Recharge items share a row three at a time; channel items take the full row
+            // Starts at the minimum; updateColumnCount raises it once the list's width is known.
+            val layoutManager = GridLayoutManager(context, MIN_COLUMN_COUNT)
+            // Recharge items share a row, one per column; channel items take the full row
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // For example, with 6 packages, positions 0–5 take one span each, forming two rows
-                // of three. Position 6 onward takes all 3 spans, one channel per row.
+                // For example, with 6 packages and 3 columns, positions 0–5 take one span each,
+                // forming two rows of three. Position 6 onward takes all 3 spans, one channel per
+                // row. The span count is read live, so channels stay full width when it changes.
                 override fun getSpanSize(position: Int): Int =
-                    if (position >= (rechargeAdapter!!.itemCount)) 3 else 1
+                    if (position >= (rechargeAdapter!!.itemCount)) layoutManager.spanCount else 1
             }
             it.layoutManager = layoutManager
             rechargeListView.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -136,9 +138,10 @@
                     super.getItemOffsets(outRect, view, parent, state)
                     // Positions past n, meaning the second channel onward, get no offset. Position
                     // n, the first channel, gets 8dp on top. For packages, rows after the first
-                    // get 12dp on top, and columns 0 and 1 get 12dp on the right. For example,
-                    // position 4 is in row 1, column 1, so it gets top 12 and right 12; position 2
-                    // gets no offset.
+                    // get 12dp on top, and every column but the last gets 12dp on the right. For
+                    // example, with 3 columns position 4 is in row 1, column 1, so it gets top 12
+                    // and right 12; position 2 gets no offset. With 5 columns position 4 ends the
+                    // first row and gets no offset.
                     val itemPosition = parent.getChildAdapterPosition(view)
                     if (itemPosition > rechargeAdapter!!.itemCount) {
                         return
@@ -147,14 +150,23 @@
                         outRect.top = DimenUtil.dpToPx(8)
                         return
                     }
-                    if (itemPosition / 3 > 0) {
+                    val columnCount = layoutManager.spanCount
+                    if (itemPosition / columnCount > 0) {
                         outRect.top = DimenUtil.dpToPx(12)
                     }
-                    if (itemPosition % 3 != 2) {
+                    if (itemPosition % columnCount != columnCount - 1) {
                         outRect.right = DimenUtil.dpToPx(12)
                     }
                 }
             })
+        }
+
+        // Fires on the first layout and on every later resize. The update is posted because the
+        // span count and decorations must not change while the list is being laid out.
+        rechargeListView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateColumnCount() }
+            }
         }
 
         rechargeButton.setOnClickListener {
@@ -302,6 +314,24 @@
         return arrayOf<MvpPresenter<*>>(WalletPresenter(this))
     }
 
+    /**
+     * Fits the package columns to the list's own width, which can be narrower than the screen.
+     * For example, 328dp of content keeps 3 columns, 600dp gives 5 and 768dp gives 6.
+     */
+    private fun updateColumnCount() {
+        val layoutManager = rechargeListView.layoutManager as? GridLayoutManager ?: return
+        val contentWidth =
+            rechargeListView.width - rechargeListView.paddingLeft - rechargeListView.paddingRight
+        val columnCount = (contentWidth / DimenUtil.dpToPx(COLUMN_WIDTH_DP))
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+        layoutManager.spanCount = columnCount
+        // Item offsets are cached per row and depend on the column count.
+        rechargeListView.invalidateItemDecorations()
+    }
+
     private fun isRoomSource() = sourceType == SOURCE_ROOM
 
     /**
@@ -313,5 +343,10 @@
         const val SOURCE_RANK = "totalRank"
         const val SOURCE_PROFILE = "profile"
         const val SOURCE_ROOM = "room"
+
+        // The package grid gets one column per COLUMN_WIDTH_DP of list width, within these bounds.
+        private const val COLUMN_WIDTH_DP = 120
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 6
     }
 }
